In WEB mode, the payment form chooses its start graph from the user's authorization state at the moment the host asks. If the user signs in while the form is open and the host is then recreated, by a rotation or after process death, the same session gets a different start graph from the one it opened with. The start destination should stay the same for the whole life of one form, including a restore from saved state. A newly opened form must still follow the current authorization state, and NATIVE mode must behave as it does now.

In WEB mode, getStartDestination delegates to getAuthorizedDestination, which calls authFacade.isAuthorized() every time. The result is R.id.check_out_web_view_graph for an authorized user and R.id.pay_authorized_graph for anyone else. So the value describes the user at the time of the call, although its purpose is to say where this form began. These two things drift apart as soon as the authorization state changes while the form is open.

That change is an ordinary part of the flow, because a user who starts unauthorized is probably asked to sign in along the way. MainActivityBase asks the view model for the start destination, and it probably does so each time the activity is created. Navigation state that is restored after a recreation was built around the first answer, so a second, different answer gives the host a start graph that does not match the screens the user has been through. The likely symptoms are wrong back navigation or a flow that restarts in the wrong place, though the exact effect depends on how the host applies the value.

Take a WEB form opened by an unauthorized user. The first call sees isAuthorized() return false and yields pay_authorized_graph. The user signs in and rotates the device, and the next call sees true and yields check_out_web_view_graph. With the new code, the first call stores false under KEY_AUTHORIZED_AT_START, and the second call reads that false and yields pay_authorized_graph again. The opposite case works the same way: a form that opens with true keeps check_out_web_view_graph even if the authorization is lost before the host is recreated.

The simplest remedy would be a lazy property holding the first answer. It would cover rotation, since the view model outlives the activity there, but not process death: a new view model would ask authFacade again while the navigation state comes back from the saved bundle. The answer has to live where that state lives, and savedStateHandle is already at hand in this class. It covers both cases with one mechanism, so I use it and add no separate field.

I store the Boolean and not the chosen R.id value. Resource ids are generated at build time and may differ between builds, so they make a poor saved value, while the authorization answer keeps its meaning. It also leaves the mapping from answer to graph in getAuthorizedDestination, where it is now. The null check in wasAuthorizedAtStart matters, because a stored false is a valid answer and must not be treated as missing. The handle may also carry the host's launch arguments, so the key has a specific name that is unlikely to collide with one of them.

I keep the question lazy, at the first call, and do not move it into construction. A form that is opened once and never recreated therefore gets exactly the value it gets today, at the same moment. NATIVE does not go through getAuthorizedDestination, so it neither reads nor writes the key. A newly opened form should come with a fresh handle, so it asks authFacade again and follows the current state.

There is one trade-off. If the authorization expires while the process is dead, a restored form still starts from check_out_web_view_graph, where the present code would switch to pay_authorized_graph. I think consistency with the restored screens is the better choice, and the web checkout probably has to cope with an expired login in any case, but that is worth checking.

The comments that describe the destination as depending on the current state become false, so they need to change too. A test should use a real SavedStateHandle and an authFacade whose answer changes from false to true between two WEB calls, and expect pay_authorized_graph both times. A second view model built on a handle that already holds the stored answer should return the same graph, one with an empty handle should follow authFacade, and a NATIVE call should leave the key unset.

@@ -2,8 +2,9 @@
  * Hosts the payment form session and sets up its features. Construction resolves the NFC feature
  * from the feature registry, creates the bank SDK feature if one is registered, starts orientation
  * tracking and opens the session, and onCleared undoes those steps. The first screen depends on
- * AppMode and, in web mode, on whether the user is authorized. The host screen hands its navigator
- * to the holder in onResume and removes it in onPause.
+ * AppMode and, in web mode, on whether the user was authorized when the host first asked for it.
+ * That answer is kept in the saved state, so a recreated host starts from the same graph. The host
+ * screen hands its navigator to the holder in onResume and removes it in onPause.
  */
 package com.yandex.pay.presentation.main
 
@@ -79,11 +80,29 @@
     }
 
     private fun getSplashDestination(): Int = R.id.splash_graph
+
     /**
-     * For example, in WEB mode an authorized user starts at check_out_web_view_graph and any other
-     * user starts at pay_authorized_graph.
+     * Asks authFacade only once per form and keeps the answer in savedStateHandle. The user may
+     * sign in while the form is open, and a host recreated after that, even in a new process, must
+     * not get another start graph than the one its navigation state was built on.
      */
-    private fun getAuthorizedDestination(): Int = if (authFacade.isAuthorized()) {
+    private fun wasAuthorizedAtStart(): Boolean {
+        // A saved false is an answer too, so only null means that nobody has asked yet.
+        val savedAnswer = savedStateHandle.get<Boolean>(KEY_AUTHORIZED_AT_START)
+        if (savedAnswer != null) {
+            return savedAnswer
+        }
+
+        val isAuthorized = authFacade.isAuthorized()
+        savedStateHandle.set(KEY_AUTHORIZED_AT_START, isAuthorized)
+        return isAuthorized
+    }
+
+    /**
+     * For example, in WEB mode a user who was authorized when the form opened starts at
+     * check_out_web_view_graph and any other user starts at pay_authorized_graph.
+     */
+    private fun getAuthorizedDestination(): Int = if (wasAuthorizedAtStart()) {
         R.id.check_out_web_view_graph
     } else {
         R.id.pay_authorized_graph
@@ -103,7 +122,8 @@
 
     /**
      * Used as an expression, the when must cover every AppMode value, so a new mode needs a branch
-     * here. NATIVE always goes to the splash graph, whatever the auth state.
+     * here. NATIVE always goes to the splash graph, whatever the auth state. WEB repeats its first
+     * answer for as long as the form lives, even if the auth state changes in between.
      */
     fun getStartDestination(): Int = when (payFlow) {
         AppMode.WEB -> getAuthorizedDestination()
@@ -155,4 +175,12 @@
 
     @AssistedFactory
     interface Factory : ViewModelCreator.SavedStateFactory
+
+    private companion object {
+        /**
+         * Holds the Boolean auth answer and not the graph id, because resource ids may differ
+         * between builds.
+         */
+        const val KEY_AUTHORIZED_AT_START = "main_view_model_authorized_at_start"
+    }
 }
